References to one event can arrive with different details: one carries only the id, another also has an author, a kind and relay hints. These compare as different, and nothing here combines them, so details held by one are missing from the other.

Callers should be able to ask whether two references point at the same event, combine two such references, and reduce a collection to one reference per event in first-seen order. The earlier reference's author and kind win, and its relay hints come first, without repeats. Combining references to different events must be refused. Existing equality, titles and constructor use stay as they are.

An EventRecord holds an event id together with what a particular reference happened to say about that event: an author key, a kind and relay hints. Only the id identifies the event. The header states that equality uses all four constructor values, so two references to the same event that carry different details are different values. That is sound for a value object, but it leaves no operation for the looser question of whether both mean the same event.

The mixed case is a real one in this program. NostrReferenceCollector builds some records with a null author, a null kind and an empty list, and others with an author, kind and relays it has at hand. When both forms turn up for one id, a caller probably wants a single reference that knows everything either of them knew. Today it has to compare ids and pick the fields apart itself.

Take a record with id abc, null author, null kind and no hints, and a second with id abc, author a1, some kind k and hints r1 and r2. Under the present code, equals gets past the id comparison and then fails on the author, so the two stay apart, and getMembers on the first returns an empty list. With the new method, merging the second into the first gives id abc, author a1, kind k and hints r1, r2. The title is still event:abc, because the constructor derives it from the id.

I could loosen equals so that it looks at the id alone, and I decide against it. Any set or comparison that relies on the four values would quietly change its results, and which record survived in a set would depend on insertion order, with the other's hints thrown away. Equality therefore stays strict, and I add a separate pointsToSameEvent. The comment in equals gains a sentence on the difference, since that is where someone will wonder about it.

The combination itself belongs on this class, because it knows which fields identify the event and which are supplementary. All the fields are final, so mergedWith returns a record and leaves both inputs alone. When the other reference contributes nothing, it returns the receiver itself, which is safe for an immutable value and avoids a pointless allocation when the same reference is repeated.

Conflicts need a rule. If both references name an author and the authors differ, I have no basis in this class for deciding which is right, so the receiver's value stands. The same holds for the kind. Null is treated as not stated and is the only thing that gets filled in. If neither side states a value, it remains null, which the comment in equals already describes as tolerated for these two fields.

Relay hints are different because they add up instead of competing. I keep the receiver's hints first and append those from the other reference that are new, using a LinkedHashSet so the order is predictable. For hints r1, r2 merged with r2, r3 the result is r1, r2, r3. The comparison is on the exact string; normalising relay addresses would be a policy of its own, and I leave it out.

There is one subtlety in that helper. If the second list adds nothing, it returns the first list itself and not a cleaned copy, which is what lets mergedWith detect that nothing changed. A receiver whose own list already repeats a hint therefore keeps the repeat in that case, whereas a merge that does add a hint collapses it. I accept this, since the alternative is to report a change when the other reference brought nothing. A freshly combined list is wrapped as unmodifiable, so a new record does not hand out a list that others can alter.

Merging records for different ids has no sensible answer, so mergedWith throws IllegalArgumentException with both ids in the message. Returning the receiver silently would hide a caller's mistake and lose the second event. The id check is exact string equality, the same test equals applies, so two spellings of an id that differ in letter case count as different events in both places. Changing that only here would make the two methods disagree about ids.

For whole collections I add onePerEvent. It walks the references in order and merges each one into the record already held for its id, in a LinkedHashMap. The result keeps the position of the first sighting, and the earlier reference acts as receiver, so the same precedence applies. Given abc bare, def, then abc with author a1, it returns two records: abc with author a1, then def. It takes only EventRecord values; how a caller with a mix of reference types would separate them still has to be settled on that side.

Nulls elsewhere need no new treatment. The existing comment says the id and the hint list must both be non-null, and the merge relies on the same condition: a null hint list fails when it is read. The constructor keeps its signature, so the two calls in NostrReferenceCollector compile and behave as before, and nothing is merged unless somebody asks for it.

Tests should pin the bare and full pair in both directions, checking that the details agree whichever side is the receiver when only one states them. They should also cover conflicting authors and kinds, the order and deduplication of hints, the same instance coming back when nothing is added, and the exception for different ids. For onePerEvent, an empty collection should give an empty list, and an interleaved one should keep first-seen order. One more assertion should hold the bare and full records unequal, so that nobody loosens equals later by accident.

@@ -2,18 +2,28 @@
  * Value object for a referenced event, holding a hex id, an author key, a kind and relay hints,
  * with a title derived from the id. Equality, hashing and toString use the four constructor
  * values; title and eventId come from the id and add nothing to them.
+ * References to one event may carry different details, so they can be unequal and still point at
+ * the same event; mergedWith and onePerEvent combine such references.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class EventRecord
         implements ChatMetadata {
 
     public final String eventIdHex;
 
+    /** The author's key, or null when the reference does not state it; a merge can fill it in. */
     public final String authorPubkeyHex;
 
+    /** The event's kind, or null when the reference does not state it; a merge can fill it in. */
     public final Int32Value kind;
 
     public final List<String> relayHints;
@@ -36,6 +46,18 @@
         this.title = "event:".concat(string);
     }
 
+    /**
+     * Reduces the references to one per event, in the order in which the events first appear.
+     * Where references disagree on author or kind, the earlier one wins.
+     */
+    public static List<EventRecord> onePerEvent(Collection<EventRecord> references) {
+        Map<String, EventRecord> byEventId = new LinkedHashMap<>();
+        for (EventRecord reference : references) {
+            byEventId.merge(reference.eventIdHex, reference, EventRecord::mergedWith);
+        }
+        return new ArrayList<>(byEventId.values());
+    }
+
     /** The event's id (EventFetcher reads it as the reference's eventId). */
     public final String getEventId() {
         return eventIdHex;
@@ -51,6 +73,29 @@
         return relayHints;
     }
 
+    /** Whether both references have the same event id, whatever other details they carry. */
+    public final boolean pointsToSameEvent(EventRecord other) {
+        return eventIdHex.equals(other.eventIdHex);
+    }
+
+    /**
+     * Combines this reference with another one to the same event. This one's author and kind are
+     * kept where stated and its relay hints come first. Returns this when the other adds nothing.
+     */
+    public final EventRecord mergedWith(EventRecord other) {
+        if (!pointsToSameEvent(other)) {
+            throw new IllegalArgumentException("Cannot merge references to different events: "
+                    + eventIdHex + " and " + other.eventIdHex);
+        }
+        String author = authorPubkeyHex != null ? authorPubkeyHex : other.authorPubkeyHex;
+        Int32Value eventKind = kind != null ? kind : other.kind;
+        List<String> hints = mergeHints(relayHints, other.relayHints);
+        if (author == authorPubkeyHex && eventKind == kind && hints == relayHints) {
+            return this;
+        }
+        return new EventRecord(eventIdHex, author, eventKind, hints);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -62,6 +107,7 @@
         EventRecord other = (EventRecord) object;
         // eventIdHex is dereferenced directly here, and relayHints is in hashCode, so both must be
         // non-null; author and kind are null-tolerant.
+        // All four values count here; pointsToSameEvent compares the id alone.
         if (!eventIdHex.equals(other.eventIdHex)) {
             return false;
         }
@@ -104,4 +150,13 @@
         stringBuilder.append(str);
         return stringBuilder.toString();
     }
+
+    /** The first list's hints, then the second's new ones; the first list itself if none are new. */
+    private static List<String> mergeHints(List<String> first, List<String> second) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>(first);
+        if (!merged.addAll(second)) {
+            return first;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(merged));
+    }
 }
